Tapping a hashtag inside a post on the hashtag screen opens a brand-new hashtag screen on top of the current one. Following a few tags in a row piles up copies of the same screen, and each copy loads its own board. Tapping the tag that is already shown opens yet another copy of it. When the screen is already open, a tapped tag should switch it in place: the new tag's board and title appear, and the tag already shown simply refreshes. The tag shown this way must also survive the screen being recreated.

Right now `startActivity` always builds a bundle with the fandom info and the tag and hands it to `CommonUtil.startActivity`. It never looks at which screen it is called from. From what I know of the program, links in message text go through `LinkUtil`, which calls `HashTagActivity.startActivity(activity, hashTag)` with whatever activity hosts the row. When that host is itself a `HashTagActivity`, the result is a second instance stacked on the first. Nothing prevents this, so a chain of tag taps produces a chain of identical screens, each with its own fragment, ads and network load.

The screen already has everything it needs to show a different tag. `onCreate` builds a fresh bundle holding only the tag, calls `replaceMainFragment(Fm_HashTagBoard.class, args, false)`, and sets the title to `"#" + hashTag`. I can move that work into a private method that takes a tag. `onCreate` can call it, and `startActivity` can call it when the given activity is a `HashTagActivity`. The third argument to `replaceMainFragment` is probably an add-to-back-stack flag. I keep it `false` so tags do not pile up as fragment back-stack entries either. Back then leaves the hashtag screen, as it does for the first tag today.

I considered recording each switch on the fragment back stack so that Back would walk through the earlier tags. That would only replace a stack of activities with a stack of fragments, and I am not sure what `replaceMainFragment` does with `true`. Switching in place is the smaller change and matches the request. I also considered an intent flag such as single-top. That would need `onNewIntent` handling and a change to how `CommonUtil.startActivity` builds intents, which is shared by every screen. The `instanceof` check stays inside this class.

The private method handles three cases. A `null` tag becomes `""`, the same default `setThrowArgument` uses, so the title shows "#" instead of "#null". If the tag equals the one already shown and the board exists, it only calls `fm_hashTagBoard.reload()`. That is the same refetch `onMessageChanged` uses, and tapping the current tag reads as a refresh. Otherwise it stores the new tag, replaces the fragment, keeps the new fragment in `fm_hashTagBoard`, and retitles the screen. Storing the new fragment matters because `onDeletedMyMessage`, `redrawSingleRow`, `notifyAllDataSetChanged` and `onMessageChanged` all dereference `fm_hashTagBoard`. They must act on the board that is visible, not on one that was replaced.

On the first call from `onCreate`, `fm_hashTagBoard` is still `null`. The same-tag shortcut therefore does not apply, and the fragment is created exactly as it is now. The calls to `setHomeAsUpIndicator_Back`, `addAdsActivity` and `showAds` stay in `onCreate` only. A switch must not add a second ad view or reset the up indicator. The title is now set just before the up indicator rather than just after. I expect that to make no visible difference.

In `startActivity` I skip the in-place path when the activity is finishing, and fall back to starting a new screen as before. Switching a dying screen would show nothing. The cast from `FandomBaseActivity` to `HashTagActivity` compiles because `TimeLineBaseActivity` is probably a `FandomBaseActivity` subclass. `Fm_HashTagBoard.getRealActivity` returning `HashTagActivity`, and the activity being passed around as a fandom activity, both suggest so. The private method stays private. `startActivity` is a static member of the same class and can call it, so no new public name appears.

There is a recreation problem. After a switch, `hashTag` no longer matches the launch arguments. `setThrowArgument` is probably fed from the intent during `super.onCreate`, so on rotation it would restore the original tag. I save the tag in `onSaveInstanceState` under a dedicated key, so nothing the base class may store under "hashTag" is touched. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not `null`, with the current value as the default. A fresh start has no saved state and behaves exactly as today.

Take an example. The screen shows "#summer" and the user taps "winter" in a post. Today a second `HashTagActivity` opens titled "#winter", and Back returns to "#summer". With the change, the same screen's board is replaced, the title becomes "#winter", and Back leaves the hashtag screen. If the user then rotates the device, today's code would show "#winter" only because that is a separate activity. The new code shows "#winter" because the saved state overrides the launch tag "summer". Tapping "winter" again while "#winter" is shown now reloads the board instead of opening a third screen.

Callers that start from elsewhere are unaffected. The search fragment passes its real activity, which is not a hashtag screen, so a new activity starts with the same bundle as before. `LinkUtil` behaves the same from any other screen.

A test should check four things. First, starting from a non-hashtag activity still launches a new screen with the fandom info and tag. Second, calling it from an open `HashTagActivity` starts nothing, replaces the board and retitles the screen. Third, the same tag triggers `reload()` only. Fourth, a `null` tag yields the title "#", and a tag set by switching is restored after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts Fm_HashTagBoard for one hashtag and answers the TimeLineBaseActivity callbacks by acting
  * on that fragment. startActivity packs the fandom info and the tag. setThrowArgument reads the
- * tag, and onCreate then passes it to the fragment and titles the screen "#tag". Deletions, row
+ * tag, and onCreate then passes it to the fragment and titles the screen "#tag". When a tag is
+ * opened from a screen that is already a HashTagActivity, that screen switches to the new tag in
+ * place instead of stacking another copy; the tag shown is kept across recreation. Deletions, row
  * redraws and message changes all go to the board's adapter or reload. These callbacks therefore
- * rely on fm_hashTagBoard, which is set in onCreate.
+ * rely on fm_hashTagBoard, which is set in onCreate and replaced whenever the tag changes.
  */
 package io.bluemoon.activity.hashtag;
 
@@ -26,13 +28,22 @@
  * The posts that carry one hashtag ("hashTag", without the '#'), drawn as timeline rows.
  */
 public class HashTagActivity extends TimeLineBaseActivity {
+    private static final String STATE_HASH_TAG = "hashTagShown";
+
     private String hashTag;
     /**
-     * Set in onCreate. Every callback below dereferences it without a null check.
+     * Set in onCreate and replaced when another tag is shown. Every callback below dereferences
+     * it without a null check.
      */
     private Fm_HashTagBoard fm_hashTagBoard;
 
     public static void startActivity(FandomBaseActivity activity, String hashTag) {
+        if (activity instanceof HashTagActivity && !activity.isFinishing()) {
+            // Already on a hashtag screen: switch it to the new tag instead of stacking another
+            // copy of the same screen on top.
+            ((HashTagActivity) activity).showHashTag(hashTag);
+            return;
+        }
         Bundle args = new Bundle();
         args.putParcelable(FandomInfoBaseDTO.CLASS_NAME, activity.getFandomInfoBaseDTO());
         args.putString("hashTag", hashTag);
@@ -53,16 +64,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tag switched to in place differs from the launch arguments, so the saved one wins.
+        if (savedInstanceState != null)
+            hashTag = savedInstanceState.getString(STATE_HASH_TAG, hashTag);
+        showHashTag(hashTag);
+        setHomeAsUpIndicator_Back();
+
+        addAdsActivity((ViewGroup) findViewById(R.id.ads));
+        showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH_TAG, hashTag);
+    }
+
+    /**
+     * Shows the board for newHashTag in this screen. The tag already shown only reloads the board.
+     */
+    private void showHashTag(String newHashTag) {
+        // Same default as setThrowArgument, in which case the title shows only "#".
+        if (newHashTag == null)
+            newHashTag = "";
+        if (fm_hashTagBoard != null && newHashTag.equals(hashTag)) {
+            fm_hashTagBoard.reload();
+            return;
+        }
+        hashTag = newHashTag;
         Bundle args = new Bundle();
         args.putString("hashTag", hashTag);
         // The fragment gets a fresh Bundle that holds only the tag, not the activity's other
         // arguments.
         fm_hashTagBoard = replaceMainFragment(Fm_HashTagBoard.class, args, false);
-        setHomeAsUpIndicator_Back();
         setTitle("#" + hashTag);
-
-        addAdsActivity((ViewGroup) findViewById(R.id.ads));
-        showAds();
     }
 
     @Override
